The parceling code for a drawer node spells out its compound encodings twice, by hand: once in `writeToParcel` and again in `CREATOR.createFromParcel`. The child list, the nullable `isEligibleForEarlyAccess` and the plain Booleans all follow conventions that exist only as matching branches in two distant functions, so it is easy to change one side and misread everything after it. Please restructure this so that each encoding is defined in one place, with writing and reading side by side, and both functions read as a plain list of fields. The parcel contents and the restored nodes must stay exactly as they are today.

A `Parcel` carries no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produced, in the same order. For an `Int` or a `String` that is easy to check, because one write call matches one read call. The trouble is with the fields that take more than one call or a conversion. Their layout is currently implied by two separate pieces of control flow that have to agree.

The child list is the clearest case. `writeToParcel` branches on null, writes 0 or 1 as a presence flag, then writes the size, then each child inline. `createFromParcel` undoes that with a mutable local, a conditional, a size read and a `repeat` loop. The rule that connects them is described in a comment on the writing side only. Someone who edits the reader has to go back to the writer to learn what the first `readInt()` means.

`isEligibleForEarlyAccess` repeats the same pattern on a smaller scale, with a presence flag followed by a value. The plain Booleans `hasChildren` and `isNodeExpanded` use a third convention, where the writer chooses between 1 and 0 and the reader compares with 0. None of this is wrong today. It is fragile, because a mismatch does not fail at the field that caused it: every later read shifts, and the fault shows up in some unrelated field or in a sibling node.

I therefore want each of these three encodings to be a write and read pair, with the two halves next to each other. I put them in the companion object as private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeOptionalFlag` and `readOptionalFlag`, `writeChildren` and `readChildren`. The companion is the natural home, since `CREATOR` already lives there and `writeToParcel` can reach its private members. The class gains no public surface.

The hard constraint is that the sequence of values does not change. Parcels can end up in saved instance state, and I have no reason to alter the layout, so each helper has to issue the same calls as the branches it replaces. That also rules out some tempting shortcuts. `writeTypedList` has its own representation of a null list and marks each item separately, and `writeValue` puts a type tag before a Boolean. Both would be shorter, but both would change what is written.

Generating the parceling code with the Kotlin Parcelize plugin is another option. It would remove the hand-written pair altogether, but it needs build configuration that I would have to check, and it would choose the layout itself. That is a larger decision than the problem calls for, so I stay with explicit code.

Take a node whose `childList` holds two children. Under the present lines the writer emits 1, then 2, then the first child's whole subtree, then the second's, and only then the expansion flag. With `writeChildren`, `writeFlag(children != null)` emits the 1, `writeInt(children.size)` emits the 2, and the loop calls `writeToParcel` on each child in list order. A null list emits a single 0 in both versions. An empty list emits 1 then 0 in both, so it is still restored as an empty list and not as null.

For `isEligibleForEarlyAccess` the three states work out the same way. Null gives 0, true gives 1 then 1, and false gives 1 then 0, both in the present branches and through `writeOptionalFlag`. On the way back, `readOptionalFlag` reads the presence flag first and touches the second int only when that flag is set. A stored false therefore comes back as false and is not confused with null, and a null consumes one int, as it does now.

Recursion needs a little care. `readChildren` calls `CREATOR.createFromParcel(this)`, where `this` is the `Parcel` receiver, and each such call consumes one complete child, including that child's own children, before the loop continues. The parent then goes on to its own `isNodeExpanded`. This is the nesting the present loop has, so I move the comment explaining it along with the code. The helper functions are only called while a node is being written or read, so it does not matter that they are declared ahead of `CREATOR`.

There is also a small language point in the writer. `childList` and `isEligibleForEarlyAccess` are mutable properties, which is why the present code copies each into a local before testing it for null. Passing the property as an argument has the same effect: it is read once, and the parameter is a stable value that Kotlin can smart-cast. The extra locals in `writeToParcel` are then unnecessary. In the reader, `childList` and `isEligibleForEarlyAccess` can become `val`s, because each is assigned from a single call.

I deliberately avoid the names `writeBoolean` and `readBoolean`. Newer Android versions define members with those names on `Parcel`, and a Kotlin member wins over an extension with the same signature, so which code runs would depend on the SDK the project compiles against. `writeFlag` and `readFlag` avoid that ambiguity and keep the int encoding explicit.

What this does not solve is the order of the fields themselves. `writeToParcel` and `createFromParcel` still have to list them in the same order, and the header comment should go on saying so. It should now also say that the compound encodings live in the paired helpers, and that a change to one half needs the same change in the other. Callers should notice nothing: `FragmentDrawerKotlin` constructs nodes and `NavDrawerExpandableRecyclerAdapterKotlin` takes a list of them, and the constructor and the signatures of both parceling functions stay the same.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a node with two children, one of which has a child of its own, and with different values of `isEligibleForEarlyAccess` across the nodes, then rewind the parcel and compare the restored tree with the original. A second case should read the raw values for null, empty and populated child lists, and for all three eligibility states. Writing a sentinel int after the node and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Models one node of a navigation drawer tree that holds its own children and can be deep-copied
  * and sent through an Android Parcel. Expansion state lives in isNodeExpanded, and the Parent
  * members and the two alias properties all read or write it. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each child is written
- * inline and read back recursively, so a change on one side needs the same change on the other.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Booleans, nullable
+ * Booleans and child lists go through paired write and read helpers in the companion object, so
+ * a change to one helper needs the same change in its partner. Each child is written inline and
+ * read back recursively.
  */
 package com.garritec.bean
 
@@ -69,35 +71,60 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        dest.writeInt(if (hasChildren) 1 else 0)
+        dest.writeFlag(hasChildren)
         dest.writeInt(parentId)
         dest.writeInt(nodeDepth)
-        // Children follow as a presence flag, then a count, then each child's fields inline; two
-        // children write 1, 2, then both subtrees.
-        val list = childList
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (isNodeExpanded) 1 else 0)
+        dest.writeChildren(childList, flags)
+        dest.writeFlag(isNodeExpanded)
         dest.writeString(tagName)
         dest.writeInt(featureId)
         dest.writeInt(volumeSequenceId)
-        // A nullable Boolean is written as a flag plus a value: null writes 0, true writes 1 then
-        // 1, and false writes 1 then 0.
-        val isEligible = isEligibleForEarlyAccess
-        if (isEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEligible) 1 else 0)
-        }
+        dest.writeOptionalFlag(isEligibleForEarlyAccess)
     }
 
     companion object {
+        /**
+         * A Boolean is a single int: true writes 1 and false writes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Boolean is a presence flag plus a value: null writes 0, true writes 1 then
+         * 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Children are a presence flag, then a count, then each child's fields inline; two
+         * children write 1, 2, then both subtrees.
+         */
+        private fun Parcel.writeChildren(children: List<NavDrawerKotlin>?, flags: Int) {
+            writeFlag(children != null)
+            if (children != null) {
+                writeInt(children.size)
+                children.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readChildren(): MutableList<NavDrawerKotlin>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val children = mutableListOf<NavDrawerKotlin>()
+            // Each nested call consumes a whole child subtree before the parent goes on to its
+            // next field.
+            repeat(size) { children.add(CREATOR.createFromParcel(this)) }
+            return children
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavDrawerKotlin> = object : Parcelable.Creator<NavDrawerKotlin> {
             override fun createFromParcel(parcel: Parcel): NavDrawerKotlin {
@@ -105,28 +132,15 @@
                 // writeToParcel writes name from a non-null String, so this assertion relies on
                 // the parcel having come from it.
                 val name = parcel.readString()!!
-                val hasChildren = parcel.readInt() != 0
+                val hasChildren = parcel.readFlag()
                 val parentId = parcel.readInt()
                 val nodeDepth = parcel.readInt()
-                var childList: MutableList<NavDrawerKotlin>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    childList = mutableListOf()
-                    repeat(size) {
-                        // Each nested call consumes a whole child subtree before the parent goes
-                        // on to read isNodeExpanded.
-                        val child = createFromParcel(parcel)
-                        childList.add(child)
-                    }
-                }
-                val isNodeExpanded = parcel.readInt() != 0
+                val childList = parcel.readChildren()
+                val isNodeExpanded = parcel.readFlag()
                 val tagName = parcel.readString()
                 val featureId = parcel.readInt()
                 val volumeSequenceId = parcel.readInt()
-                var isEligibleForEarlyAccess: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    isEligibleForEarlyAccess = parcel.readInt() != 0
-                }
+                val isEligibleForEarlyAccess = parcel.readOptionalFlag()
                 return NavDrawerKotlin(
                     id, name, hasChildren, parentId, nodeDepth, childList, isNodeExpanded,
                     tagName, featureId, volumeSequenceId, isEligibleForEarlyAccess
